An element of the presentator tree can be connected to the same neighbour more than once, and today all it offers is a plain run through every stored entry. Code that wants each neighbour only once, or wants to know how often two elements are connected, has to sort out the repeats itself. Please let an element list its neighbours without repeats in the order they first appeared, say how many different ones there are, whether a given PID is among them, and how many connections lead to it. The existing listing must keep its repeats and order.

The element keeps its neighbours as an `ArrayList<Long>` of PIDs. `addNeighbour` appends a new entry every time it is called, and the constructor comment says outright that PIDs may repeat because no check for an existing entry is made. `getNeighbours` then returns the list's own iterator. So the stored data holds two facts at once, who the neighbours are and how often each was added, but the only way to read it blends the two together.

A small example shows the awkwardness. After `addNeighbour(7)`, `addNeighbour(7)` and `addNeighbour(12)`, the present `getNeighbours` yields 7, 7, 12. A caller that wants to visit each neighbouring element once has to keep its own set while iterating. A caller that wants to know how strongly the element is tied to 7 has to walk the whole iterator and count matches. Neither question can be put to the element directly.

There is also a trap in doing this by hand. The entries are created with `new Long(newNeighbourPID)`, so two entries for PID 7 are separate objects. A caller comparing the `Long` values coming out of the iterator with `==` gets false even for equal PIDs. Answering these questions inside the class, where equality is handled once and properly, spares every reader that mistake.

The first way out that suggests itself is to make `addNeighbour` ignore a PID that is already there. I reject it because it throws information away: the repeat is the only record that a second connection exists. It would also change what `getNeighbours` returns, from 7, 7, 12 to 7, 12 in the example, and code that relies on one entry per connection would quietly get fewer. The list therefore stays as it is and I add ways of reading it.

The second option is a map from PID to a count, kept beside the list. That makes lookups faster, but it introduces two structures that must agree. `getNeighbours` returns the list's live iterator, and that iterator supports `remove`, so a caller can take an entry out without the class noticing. The map would then be wrong with no sign of it. Deriving every answer from the list at the time of the call cannot drift apart like that.

So the list remains the single source, and each entry is now documented as one connection. `getDistinctNeighbours` copies the entries into a `LinkedHashSet`, which drops equal PIDs and keeps the position of the first occurrence. For the example it yields 7, 12. I choose the linked variant over a plain `HashSet` because the order in which a tree is walked may well influence the output, and a listing whose order depends on hash values would be an unpleasant surprise.

The number of different neighbours gets its own method, `getDistinctNeighbourCount`. An `Iterator` has no size, so without it a caller would have to run through the distinct listing just to count it. In the example it gives 2, while the full listing has three entries. Both methods go through one private helper, so the listing and the number are worked out from the same rule and cannot disagree about what counts as a repeat.

For a single PID there are two questions. `hasNeighbour` asks the list whether it contains the value, and `getConnectionCount` uses `Collections.frequency` to count equal entries. Both box the argument to a `Long` first and compare by `equals`, so the separately created objects cause no trouble. In the example, 7 gives true and 2, and 12 gives true and 1. A PID that was never added, say 9, gives false and 0, not an exception.

One edge needs care: removal through the new iterator. An iterator over a temporary set would accept `remove`, delete from the copy and leave the element untouched, which looks like success and is not. I wrap the set with `Collections.unmodifiableSet`, so `remove` on the distinct listing throws `UnsupportedOperationException`. The comment by the return explains why. `getNeighbours` still hands out the list's own iterator, so removal there works as it does now.

The copy has another consequence that I state in the Javadoc. The distinct listing shows the neighbours as they are when the method is called. Adding a neighbour while running through it does not disturb the iteration, and the new one does not appear until the next call. With `getNeighbours`, adding in the middle of an iteration makes the list's iterator fail on its next step. I leave that behaviour alone, since nothing in this need touches it.

A second example is the empty element. Right after construction the list is a fresh `ArrayList<Long>`, so `getNeighbours` has nothing to return, and the same must hold for the new listing. The number of different neighbours is 0, `hasNeighbour` is false for every PID, and the connection count is 0. None of this needs a special branch, because an empty list gives those answers by itself.

As for cost, every new method goes through the list on each call, and the distinct ones also allocate a set. I accept this because the neighbour lists of a drawn element are probably short. If someone later calls `getConnectionCount` for each distinct neighbour of a heavily connected element, the work grows with the product of the two sizes. That would be the moment to reconsider a map, along with the live iterator that stands in its way.

For compatibility, no existing signature changes, and neither does any existing method body. `PresentatorTreeBuilder` creates the element with the empty constructor and sets geometrics and embedding level, while the two output helpers only read the name, so they are unaffected. The names I add could collide with a subclass that already declares the same ones with another return type. That is unlikely, but still has to be checked. The wording on the field, the constructor and `addNeighbour` also needs to say that an entry is a connection, so that nobody later "fixes" the repeats.

A test should pin down the 7, 7, 12 case on both listings, with the full one still giving all three entries in order. A sequence such as 12, 7, 12 is worth adding, because it shows that the distinct listing follows first appearance, 12 then 7, and not numeric order. PIDs well above the small values that `Long.valueOf` shares, such as 100000 added twice, should give a count of 2, which guards the comparison by value. Finally, `remove` on the distinct iterator should throw and leave the connection count as it was.

@@ -1,12 +1,17 @@
 package tordalor.presentator.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /***********************************************************************
  * This class stands for all elements in the
  * Presentator tree where an position is needed. E.g. Actions,
  * States, Entities (Actor, Artefact ...), or an CompositeCircle.
+ * <br>An element also knows its neighbours. It can be connected to the
+ * same neighbour more than once, so the neighbours can be read per
+ * connection or without repeats.
  ***********************************************************************/
 public class PTreeBasicElement extends PTreeEntityOnRelation {
 
@@ -26,8 +31,11 @@
 	private double [] geometrics = new double[4];
 
 	/**
-	 * Information saved below the Tree element - all neighbours from
-	 * the element to others.
+	 * Information saved below the Tree element - all connections from
+	 * the element to its neighbours.
+	 * <br>Every entry is the PID of the neighbour at the other end of
+	 * one connection, so a PID occurs as often as the two elements
+	 * are connected.
 	 */
 	private ArrayList<Long> neighbours;
 
@@ -50,8 +58,9 @@
 		geometrics[2] = 0.0;
 		geometrics[3] = 0.0;
 
-		// Neighbours are PIDs and may repeat, because addNeighbour does not check for an existing
-		// entry.
+		// Neighbours are PIDs and may repeat, because addNeighbour stores one entry for every
+		// connection. The distinct neighbours and the connection counts are derived from this
+		// list on each call.
 		neighbours = new ArrayList<Long>();
 		modifier = 0;
 	}
@@ -149,6 +158,8 @@
 
     /**
      * A new neighbour is added to the element.
+     * <br>Adding a PID that is already a neighbour is allowed and
+     * stands for a further connection to the same neighbour.
      *
      * @param newNeighbourPID The PID of the new neighbour
      */
@@ -159,13 +170,81 @@
 
 
     /**
-     * Returns all neighbours the element has.
+     * Returns all neighbours the element has, one entry for every
+     * connection and in the order they were added.
      *
      * @return All neighbours the element has
      */
     public Iterator<Long> getNeighbours() {
 
 		return neighbours.iterator();
+	}
+
+
+    /**
+     * Returns every neighbour of the element once, no matter how many
+     * connections lead to it. The order is the one in which the
+     * neighbours first appeared.
+     * <br>The result shows the neighbours at the time of the call and
+     * does not support removing.
+     *
+     * @return The neighbours of the element without repeats
+     */
+    public Iterator<Long> getDistinctNeighbours() {
+
+		// Read-only, because removing from the collected set would leave the stored connections
+		// untouched.
+		return Collections.unmodifiableSet(collectDistinctNeighbours()).iterator();
+	}
+
+
+    /**
+     * Returns how many different neighbours the element has. Several
+     * connections to the same neighbour count once.
+     *
+     * @return The number of different neighbours
+     */
+    public int getDistinctNeighbourCount() {
+
+		return collectDistinctNeighbours().size();
+	}
+
+
+    /**
+     * Tells whether at least one connection leads to the given
+     * neighbour.
+     *
+     * @param neighbourPID The PID of the neighbour to look for
+     * @return true if the PID is a neighbour of the element
+     */
+    public boolean hasNeighbour(long neighbourPID) {
+
+		return neighbours.contains(Long.valueOf(neighbourPID));
+	}
+
+
+    /**
+     * Returns how many connections lead to the given neighbour, that
+     * is how often it was added to the element.
+     *
+     * @param neighbourPID The PID of the neighbour
+     * @return The number of connections, 0 if the PID is no neighbour
+     */
+    public int getConnectionCount(long neighbourPID) {
+
+		return Collections.frequency(neighbours, Long.valueOf(neighbourPID));
+	}
+
+
+    /**
+     * Collects the neighbours without repeats.
+     *
+     * @return A new set with the PIDs in the order of their first
+     *         appearance
+     */
+    private LinkedHashSet<Long> collectDistinctNeighbours() {
+
+		return new LinkedHashSet<Long>(neighbours);
 	}
 
 
